The stream tests check integers and strings mostly through values that sit far from any encoding limit. The map holds 7, 1, 70000 and -300, uin is 1L << 40, and only one Command is pinned byte for byte. None of that shows that the byte, short and int widths switch at the right values, that tags of 15 and above get their extra head byte, or that the string length prefix widens at the right size.

A value one step past a limit could be mis-encoded, or decode to a different number, and these tests would still pass. I want the exact limits pinned on the wire and shown to round-trip.

Today the integer coverage is a map with entries 7 → 1 and 70000 → -300, a uin of 1L << 40, and the small values inside the pinned Command. Those values land well inside one encoding width or another. The widths themselves switch at -128/127, -32768/32767 and the int range, and the tests touch none of those edges.

The Command frame {0x00, 3, 0x1C, 0x2D, 0x00, 0x00, 1, 5} shows how the format works. The head byte is tag << 4 | type, a value that fits in a byte uses type 0 plus one byte, zero has its own type 12 with no payload, and a byte array is a simple list of type 13. What it cannot show is what the writer does once a value leaves the byte range. A writer that sends 128 as a byte (wrapping to -128), or sends 32768 as a short, produces a valid-looking stream. The current round-trips would miss it, because no value sits on the boundary.

The same gap applies to tags and strings. Every tag in the file is below 15, so the head form for tags of 15 and above (nibble 0xF followed by a tag byte) is never exercised. The 307-character qua string proves that a long string round-trips, but nothing fixes where the one-byte length prefix stops and the four-byte prefix starts. That is the 255/256 byte edge. These are the parts of the format that a peer depends on, so they are what I want to pin.

I see two kinds of check. The first is byte-level pins of a single field written alone with JceOutputStream, the same way the Command is pinned. The second is round-trips of boundary values through real struct fields, so the reading side is covered too. The byte pins catch a writer that picks the wrong width but stays self-consistent with its reader. The round-trips catch a reader that sign-extends or truncates wrongly.

For the byte pins I add two small helpers. One writes one int at a tag and returns the bytes; the other does the same for a String. Both use only the os.write(int, tag), os.write(String, tag) and toByteArray calls that the tests already make. With the helpers, each pin is a single assertArrayEquals line instead of three lines of stream setup. I considered building the expected frames by hand through larger structs, but one field alone makes each expected array short enough to check by reading it.

The expected bytes follow the tag << 4 | type scheme from the existing comment. For example, encodeInt(127, 0) must give {0x00, 0x7F}. encodeInt(128, 0) must leave the byte type and give {0x01, 0x00, (byte) 0x80}, a type-1 head and a big-endian short. Under a writer that kept byte width, 128 would come out as {0x00, (byte) 0x80}. That is exactly what encodeInt(-128, 0) must give, so the pair tells the two cases apart. On the negative side, -129 becomes {0x01, (byte) 0xFF, 0x7F}. 32768 becomes {0x02, 0x00, 0x00, (byte) 0x80, 0x00}, and -32769 becomes {0x02, (byte) 0xFF, (byte) 0xFF, 0x7F, (byte) 0xFF}. Integer.MIN_VALUE gives {0x02, (byte) 0x80, 0, 0, 0}. Zero gives the single byte 0x0C, which ties in with the 0x1C already seen in the Command.

For tags, 7 at tag 14 must still be the two bytes {(byte) 0xE0, 7}. At tag 15 it becomes {(byte) 0xF0, 15, 7}. Zero at tag 200 gives {(byte) 0xFC, (byte) 200}, which also shows that the tag byte is not treated as signed when it is written.

For strings, "md5" at tag 2 pins to {0x26, 3, 'm', 'd', '5'}. That is the same string the nested-struct test already writes at tag 2, so the pin doubles as documentation of that stream. A 255-character ASCII string must have head 0x06 and length byte 0xFF, for 257 bytes in total. A 256-character string must switch to head 0x07 with the four-byte length 0, 0, 1, 0, for 261 bytes. I compare only the prefix using Arrays.copyOf, which needs a java.util.Arrays import, and check the total length separately. Repeating 256 'x' bytes in a literal would add nothing.

The reading side needs struct fields. TipsMsg already proves that a stream holding only an int at tag 0 fills iMsgId and nothing else is required. So I write each boundary int with the helper and read it into a fresh TipsMsg: 0, ±1, 127, 128, -128, -129, 32767, 32768, -32768, -32769 and the int extremes. Each assertion carries the value in its message, so a failure names the edge.

For longs, the existing PushReq round-trip already works with uin. I reuse the same non-null arguments (vMBId {9, 8}, an empty feedback list, an empty apk byte array, nulls where the test already passes null) and vary uin over 0, -1, Integer.MAX_VALUE + 1, Integer.MIN_VALUE - 1 and the long extremes. I keep every argument the test already sends as non-null non-null, because a required field written as null would probably fail in writeTo and say nothing about uin.

Strings need a struct with a string field whose earlier fields I can satisfy. LightAppReq takes a struct at tag 0, an int at tag 1 and a string at tag 2, and the nested test shows that these three are enough. I write a field-less AppUserInfo at tag 0, 1 at tag 1, and each 255- and 256-character string at tag 2, then assert that sDataMd5 comes back equal. That covers the reader's choice between the two length forms.

The map in the first test should also cross the limits on both sides, since map keys and values are encoded by the same int writer inside a nested struct. I add Integer.MIN_VALUE → Integer.MAX_VALUE, -129 → 128 and 32768 → -32769. The existing assertEquals on the whole map then covers them, and I update the comment above the entries so it no longer claims the map holds only the two original pairs.

Nothing existing is loosened. The Command pin, the skip test and the required-field checks stay as they are. The new tests only call stream and struct members that the file already uses, plus the no-argument AppUserInfo constructor that every generated struct probably has. The class description at the top still reads true. I keep the new tests next to the ones they extend: the width and tag pins follow the Command pin, the string test follows the nested test that writes "md5", and the boundary round-trips close the file.

@@ -23,6 +23,7 @@
 import LIGHTAPP.MTT.TipsMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.Test;
@@ -38,13 +39,31 @@
         return out;
     }
 
+    /** Writes value alone at tag and returns the encoded bytes. */
+    private static byte[] encodeInt(int value, int tag) {
+        JceOutputStream os = new JceOutputStream();
+        os.write(value, tag);
+        return os.toByteArray();
+    }
+
+    /** Writes value alone at tag and returns the encoded bytes. */
+    private static byte[] encodeString(String value, int tag) {
+        JceOutputStream os = new JceOutputStream();
+        os.write(value, tag);
+        return os.toByteArray();
+    }
+
     @Test
     public void pushReqWithAppMapAndFeedbackListRoundTrips() {
         PushApk apk = new PushApk(new HashMap<Integer, Integer>());
         apk.mAppid2State.put(7, 1);
-        // The map holds a small key and value and a key of 70000 with a negative value, so
-        // integers wider than one byte and negatives both must round-trip.
+        // The map holds a small key and value, a key of 70000 with a negative value, and keys and
+        // values on either side of the byte, short and int limits, so every width and sign must
+        // round-trip.
         apk.mAppid2State.put(70000, -300);
+        apk.mAppid2State.put(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        apk.mAppid2State.put(-129, 128);
+        apk.mAppid2State.put(32768, -32769);
         ArrayList<FeedBackData> feedback = new ArrayList<FeedBackData>();
         feedback.add(new FeedBackData((byte) 3, new byte[] {1, 2, 3}));
         // A null byte array in a list element must come back as null.
@@ -81,6 +100,33 @@
     }
 
     @Test
+    public void intsUseTheNarrowestTypeThatHoldsTheValue() {
+        // Zero has its own head type (12) and no payload.
+        assertArrayEquals(new byte[] {0x0C}, encodeInt(0, 0));
+        // Values in byte range use type 0 and one payload byte.
+        assertArrayEquals(new byte[] {0x00, 0x7F}, encodeInt(127, 0));
+        assertArrayEquals(new byte[] {0x00, (byte) 0x80}, encodeInt(-128, 0));
+        assertArrayEquals(new byte[] {0x00, (byte) 0xFF}, encodeInt(-1, 0));
+        // One step past byte range switches to type 1 with two big-endian bytes.
+        assertArrayEquals(new byte[] {0x01, 0x00, (byte) 0x80}, encodeInt(128, 0));
+        assertArrayEquals(new byte[] {0x01, (byte) 0xFF, 0x7F}, encodeInt(-129, 0));
+        assertArrayEquals(new byte[] {0x01, 0x7F, (byte) 0xFF}, encodeInt(32767, 0));
+        // One step past short range switches to type 2 with four big-endian bytes.
+        assertArrayEquals(new byte[] {0x02, 0x00, 0x00, (byte) 0x80, 0x00}, encodeInt(32768, 0));
+        assertArrayEquals(new byte[] {0x02, (byte) 0xFF, (byte) 0xFF, 0x7F, (byte) 0xFF}, encodeInt(-32769, 0));
+        assertArrayEquals(new byte[] {0x02, (byte) 0x80, 0x00, 0x00, 0x00}, encodeInt(Integer.MIN_VALUE, 0));
+    }
+
+    @Test
+    public void tagsFromFifteenUpTakeASecondHeadByte() {
+        // Tag 14 still fits in the high nibble of the single head byte.
+        assertArrayEquals(new byte[] {(byte) 0xE0, 7}, encodeInt(7, 14));
+        // From tag 15 the nibble is 0xF and the tag follows in its own byte.
+        assertArrayEquals(new byte[] {(byte) 0xF0, 15, 7}, encodeInt(7, 15));
+        assertArrayEquals(new byte[] {(byte) 0xFC, (byte) 200}, encodeInt(0, 200));
+    }
+
+    @Test
     public void nestedStructAndListReadBackAndUnknownFieldsSkipped() {
         StatInfo stat = new StatInfo();
         stat.eOp = 2;
@@ -115,6 +161,31 @@
         assertTrue(req.stAppUserInfo instanceof AppUserInfo);
         assertEquals(42, req.iAppId);
         assertEquals("md5", req.sDataMd5);
+    }
+
+    @Test
+    public void stringLengthPrefixWidensPastTwoHundredFiftyFiveBytes() {
+        // Short strings use type 6 and a one-byte length.
+        assertArrayEquals(new byte[] {0x26, 3, 'm', 'd', '5'}, encodeString("md5", 2));
+        byte[] at255 = encodeString("x".repeat(255), 0);
+        assertEquals(2 + 255, at255.length);
+        assertArrayEquals(new byte[] {0x06, (byte) 0xFF}, Arrays.copyOf(at255, 2));
+        // From 256 bytes the head is type 7 and the length takes four big-endian bytes.
+        byte[] at256 = encodeString("x".repeat(256), 0);
+        assertEquals(5 + 256, at256.length);
+        assertArrayEquals(new byte[] {0x07, 0x00, 0x00, 0x01, 0x00}, Arrays.copyOf(at256, 5));
+
+        // Both prefix forms read back into LightAppReq's string at tag 2.
+        for (int n : new int[] {255, 256}) {
+            String s = "x".repeat(n);
+            JceOutputStream os = new JceOutputStream();
+            os.write(new AppUserInfo(), 0);
+            os.write(1, 1);
+            os.write(s, 2);
+            LightAppReq req = new LightAppReq();
+            req.readFrom(new JceInputStream(os.toByteArray()));
+            assertEquals("length " + n, s, req.sDataMd5);
+        }
     }
 
     @Test
@@ -150,4 +221,23 @@
         } catch (JceDecodeException expected) {
         }
     }
+
+    @Test
+    public void integerBoundariesRoundTripThroughIntAndLongFields() {
+        // Each int sits on or just past a width limit and is read back as TipsMsg.iMsgId.
+        int[] ints = {0, 1, -1, 127, 128, -128, -129, 32767, 32768, -32768, -32769, Integer.MAX_VALUE,
+                Integer.MIN_VALUE};
+        for (int v : ints) {
+            TipsMsg tips = new TipsMsg();
+            tips.readFrom(new JceInputStream(encodeInt(v, 0)));
+            assertEquals("value " + v, v, tips.iMsgId);
+        }
+        // Longs just past the int range and at the long extremes come back through PushReq.uin.
+        long[] uins = {0L, -1L, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long uin : uins) {
+            PushReq req = new PushReq(new byte[] {9, 8}, "q", uin, 4, (byte) 1, new ArrayList<FeedBackData>(), null,
+                    (byte) 0, null, new byte[0]);
+            assertEquals("uin " + uin, uin, readBack(req, new PushReq()).uin);
+        }
+    }
 }
